A place title only reaches the selected marker and the route waypoints when their coordinates are the very same double values as the position the title was looked up for. A waypoint that has been recomputed, or that lies a metre away, silently keeps its old name even though it is the same place to the user. Code that creates this task should be able to say, in metres, how far off a marker or waypoint may be and still receive the title. Anyone who does not ask for this must keep exact matching as it is today.

The task decides in two places whether something sits at the titled position, and both use bare double equality. For the selected marker it compares latitude and longitude of `marker2.getPosition()` with those of `latLng`. For each waypoint it takes the latitude, skips the waypoint if there is none, and compares both coordinates the same way. The comment beside the marker check admits the consequence: the position has to be the same value, not a recomputed one. Any arithmetic between choosing a point and titling it can therefore stop the title from landing, with nothing to tell the caller.

I don't want to loosen the check for everyone. `LocationCallbackToUi.kt` builds this task with an activity, a position and a title and hands it to `runOnUiThread`, and it should keep getting exact matching. A route can hold waypoints that are deliberately close together, and a silent default radius would begin giving neighbours the same name. So the three-argument constructor stays and delegates with a tolerance of 0, while a second constructor takes the distance in `toleranceMeters`.

The unit deserves some thought. The smallest change would be an absolute difference in degrees on each axis, but a degree of longitude shrinks towards the poles, so the same setting would mean different distances on different parts of a route. It would also fail at the 180th meridian, where two points a couple of metres apart have longitudes nearly 360 degrees apart. A haversine distance handles both and needs only `Math`. A spherical radius of 6371000 metres is accurate enough for a tolerance of a few metres.

Both checks should go through one helper, `isAtPosition`, so that the marker and the waypoints cannot drift into different ideas of a match. It tries exact equality first and returns true at once, which leaves the present rule intact and spares identical points the trigonometry. Only when that fails and the tolerance is above zero does it measure the distance. A negative or NaN tolerance fails the `toleranceMeters > 0` test and so behaves like 0, which seems kinder than throwing from a task that runs later on the UI thread.

Take a target of latitude 10.0, longitude 20.0 and a waypoint at 10.00001, 20.0. Under the present lines 10.00001 == 10.0 is false, so the waypoint keeps its name. With a tolerance of 5 the distance comes to about 1.11 metres and it is renamed; with the three-argument constructor it is still left alone. Now take a target at 60.0, 20.0 and a waypoint at 60.0, 20.0001. The present lines reject it on longitude, and a tolerance of 5 rejects it too, since the gap is about 5.56 metres. A tolerance of 6 accepts it.

The helper takes two doubles, not a position object, so the waypoint loop can keep its boxed `latitude` and the null test that guards it. A waypoint without a position is still skipped before anything is measured. The loop also keeps going after a match, which means a tolerance can rename several distinct waypoints, each followed by its own refresh. I considered renaming only the nearest one, but the loop already treats every match alike, and a caller who picks a radius is asking for everything inside it.

The comments need to follow the behaviour. The header says the marker sits exactly at the position and the waypoints share its coordinates, and the marker comment says equality is required. Both become only half true once a tolerance can be given, so they should describe the two cases. The visibility condition around the marker check is untouched: a hidden marker gets no title however close it is.

Tests should pin down that the three-argument form matches equal coordinates and rejects a waypoint at 10.00001 against 10.0. With a tolerance they should cover a point just inside, a point just outside, and two points either side of the 180th meridian, such as longitudes 179.99999 and -179.99999 on the equator, which are about 2.2 metres apart. One further case should check that a waypoint with no position is passed over when a tolerance is set.

@@ -1,7 +1,9 @@
 /*
  * Applies a place title to a position in three steps. It sets the title on the selected marker
- * when that marker is visible and sits exactly at the position, and renames every route waypoint
- * at the same coordinates. It then posts a dispatch task to the UI thread with the selected
+ * when that marker is visible and sits at the position, and renames every route waypoint there.
+ * A point sits at the position when its coordinates are equal, or when it lies within the
+ * tolerance in metres that the caller may give.
+ * It then posts a dispatch task to the UI thread with the selected
  * marker's position, or with null when no marker is selected.
  */
 package app.teleport;
@@ -17,14 +19,39 @@
 
 public final class MarkerTitleTask implements Runnable
 {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final TeleportActivity activity;
     public final LatLng latLng;
     public final String title;
+    // Largest distance at which a point still gets the title. Zero or less means exact matching.
+    public final double toleranceMeters;
 
     public MarkerTitleTask(TeleportActivity teleportActivity, LatLng latLng, String title) {
+        this(teleportActivity, latLng, title, 0.0);
+    }
+
+    public MarkerTitleTask(TeleportActivity teleportActivity, LatLng latLng, String title, double toleranceMeters) {
         this.activity = teleportActivity;
         this.latLng = latLng;
         this.title = title;
+        this.toleranceMeters = toleranceMeters;
+    }
+
+    private boolean isAtPosition(double latitude, double longitude) {
+        if (latitude == this.latLng.latitude && longitude == this.latLng.longitude) {
+            return true;
+        }
+        return this.toleranceMeters > 0 && distanceMeters(latitude, longitude) <= this.toleranceMeters;
+    }
+
+    // Haversine distance to the position, which also holds across the 180th meridian.
+    private double distanceMeters(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latLng.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.latLng.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latLng.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -40,9 +67,8 @@
         if (marker != null && marker.isVisible()) {
             Marker marker2 = teleportActivity.getSelectedMarker();
             Intrinsics.checkNotNull(marker2);
-            // Latitude and longitude are compared for the marker. Exact double equality means the
-            // position must be the same value, not a recomputed one.
-            if (marker2.getPosition().latitude == latLng.latitude && marker2.getPosition().longitude == latLng.longitude) {
+            // Without a tolerance the marker's position must be the same value, not a recomputed one.
+            if (isAtPosition(marker2.getPosition().latitude, marker2.getPosition().longitude)) {
                 Marker marker3 = teleportActivity.getSelectedMarker();
                 Intrinsics.checkNotNull(marker3);
                 marker3.setTitle(title);
@@ -54,11 +80,11 @@
         // rename the waypoints that sit at this position
         if (teleportActivity.pathWays != null && !teleportActivity.pathWays.isEmpty()) {
             for (PathWay pathWay : teleportActivity.pathWays) {
-                // Waypoints without a position are skipped, and the unboxed latitude is compared
-                // by value. The loop keeps going after a match, so several waypoints at the same
-                // point are all renamed, and the views are refreshed once per match.
+                // Waypoints without a position are skipped. The loop keeps going after a match, so
+                // all waypoints at the same point or within the tolerance are renamed, and the
+                // views are refreshed once per match.
                 Double latitude = (pathWay.latLng != null) ? pathWay.latLng.latitude : null;
-                if (latitude != null && latitude == latLng.latitude && pathWay.latLng.longitude == latLng.longitude) {
+                if (latitude != null && isAtPosition(latitude, pathWay.latLng.longitude)) {
                     pathWay.name = title;
                     teleportActivity.refreshPathwayViews();
                 }
